Store lookup ignores the user's position for much of the world. The longitude and latitude passed to queryStoreInfo reach the server only when both are above zero, so anyone west of Greenwich, south of the equator, or exactly on either line gets a lookup by stockroom code alone. Meanwhile, tiny near-zero placeholders and impossible values such as a longitude of 200 are sent as if real. Every genuine position should be sent. A missing position, meaning both values at or practically at zero, and out-of-range values should be left out, with the lookup still working by stockroom code.

The store lookup decides whether to attach a position with a single test, longitude > 0 && latitude > 0. That test is being used to answer the question "do we have a position at all", but what it really answers is "is this position in the north-eastern quarter of the globe". The comment above it even gives a longitude of -0.12 as a case that drops both keys, so the behaviour is described faithfully; it is just the wrong rule for a coordinate.

Take longitude -0.12 and latitude 51.5. Under the present condition, -0.12 > 0 is false, neither key goes into the map, and the body carries only stockroomCode. Longitude 151.2 with latitude -33.9 fares the same because of the latitude. In both cases the user has a perfectly good position and the server never learns of it, so whatever the server does with coordinates, probably a distance or a nearest-store choice, is lost without any sign of failure.

The same test is also too generous in the other direction. If the caller hands over Double.MIN_VALUE for both values, which is a plausible placeholder for a failed location fix, each one is strictly greater than zero and the pair is sent as a real point. A longitude of 200 with a latitude of 30 passes as well, although no such longitude exists. So the sign check neither accepts all real positions nor rejects all unreal ones, and I want one rule that handles both ends.

The rule I settle on has two parts. A pair is usable when longitude lies within 180 degrees of zero and latitude within 90, limits included, and when the pair is not effectively the origin. The origin has to stay special: two doubles have no natural "unset" value, and a caller without a fix most likely passes 0 and 0. That point lies in open sea, so giving it up costs no real shopper anything, and the existing behaviour of omitting both keys for (0, 0) is kept.

For "effectively the origin" I use a tolerance of one millionth of a degree, and I require both values to fall under it. That is roughly a tenth of a metre, far finer than a phone can locate itself, so it cannot swallow a real position elsewhere. Requiring both matters: longitude 0 with latitude 51.5 is a real place on the prime meridian, and it should be sent. Under the present lines it is dropped because 0 > 0 is false; under the new ones the latitude is well above the tolerance, so both keys go in.

The simpler option is to turn the condition into longitude != 0 || latitude != 0. It would repair the western and southern cases, but Double.MIN_VALUE still differs from zero and 200 still passes, so bad values would keep reaching the server. Changing the parameters to a nullable type would express absence more honestly, yet the method is an override, so the contract and its callers would have to move with it. Keeping the two double parameters confines the repair to this class.

NaN needs a moment's thought. Today NaN > 0 is false, so the pair is dropped, and I want that preserved. Writing the range check as Math.abs(value) <= limit gives the same outcome, since any comparison with NaN is false; phrasing it the other way round, as a rejection when the value exceeds the limit, would let NaN through. Positive infinity passes the present test and fails the range check, which is an improvement that needs no extra branch.

The request itself keeps its shape. The keys longitude and latitude are still written together or not at all, with the values passed on unrounded, and stockroomCode is still put in the map after them regardless. I expect the server to accept negative coordinates because they are ordinary values for those fields, but that still has to be checked. It is also worth checking that no screen uses a negative pair such as -1 and -1 to mean "unknown", since the old test happened to filter that out and the new one does not.

The decision deserves a small named method next to queryStoreInfo, because the condition now combines limits and an exception and would be hard to read inline. The limits and the tolerance become private constants at the top of the class. The description at the head of the file and the comment over the condition should state the new rule, and the method gains a short account of what its two coordinate parameters mean. The constructor is untouched, so the Dagger factory that builds the model from the repository manager alone keeps working as it does.

A test should capture the body that queryStoreInfo produces. Pairs in all four quadrants should carry both keys, as should (0, 51.5) and the exact limits of 180 and 90 in either sign. The pairs (0, 0), Double.MIN_VALUE twice, (200, 30) and anything with NaN should carry neither key. In every one of those cases stockroomCode should still be present, because that is what the lookup falls back on when no position is available.

@@ -5,7 +5,9 @@
  * Observable from OrderService or ShopService taken from the repository manager. Nothing is sent
  * until the caller subscribes. Methods that act for the user read the userId from the
  * application-wide user info each time they are called. updateDeliverOrderAddress applies the same
- * body rules as the method of that name in the deliver model.
+ * body rules as the method of that name in the deliver model. queryStoreInfo adds the caller's
+ * position to the body whenever it is a real one, in any hemisphere, and otherwise looks the store
+ * up by its code alone.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -34,6 +36,13 @@
 
 @ActivityScope
 public class OrderSaleDetailModel extends BaseModel implements OrderSaleDetailContract.Model {
+    // Largest distance from zero, in degrees, that a coordinate can have in either direction.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    // A pair with both values closer to zero than this many degrees counts as "no position". It is
+    // about a tenth of a metre, so no real position away from (0, 0) is affected.
+    private static final double NO_POSITION_TOLERANCE = 1e-6;
+
     @Inject
     Gson mGson;
     @Inject
@@ -97,12 +106,20 @@
                 .getSystemTime();
     }
 
+    /**
+     * Looks up a store by its stockroom code, together with the user's position if there is one.
+     *
+     * @param stockroomCode code of the store, always sent
+     * @param longitude     degrees east of Greenwich, negative to the west
+     * @param latitude      degrees north of the equator, negative to the south; pass 0 for both
+     *                      coordinates when the position is unknown
+     */
     @Override
     public Observable<BaseResponse<WarehouseListEntity>> queryStoreInfo(String stockroomCode, double longitude, double latitude) {
         Map<String, Object> map = new HashMap<>();
-        // Coordinates are sent only when both are strictly positive. For example, (0, 0) or a
-        // longitude of -0.12 drops both keys, and the lookup then relies on stockroomCode alone.
-        if (longitude > 0 && latitude > 0) {
+        // Coordinates are sent together or not at all. For example, (-0.12, 51.5) sends both keys,
+        // while (0, 0) drops both, and the lookup then relies on stockroomCode alone.
+        if (hasPosition(longitude, latitude)) {
             map.put("longitude", longitude);
             map.put("latitude", latitude);
         }
@@ -110,6 +127,26 @@
         map.put("stockroomCode", stockroomCode);
         return mRepositoryManager.obtainRetrofitService(ShopService.class)
                 .queryStoreInfo(RequestBodyUtils.getRequestBody(map));
+    }
+
+    /**
+     * Tells whether the pair is a real position: both values in range and not the (0, 0) that
+     * stands for an unknown position.
+     */
+    private static boolean hasPosition(double longitude, double latitude) {
+        // Written as "inside the limits" so that NaN, which fails every comparison, is refused.
+        boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+        return inRange && !isUnknownPosition(longitude, latitude);
+    }
+
+    /**
+     * Both values have to be practically zero. A single zero is a real place on the prime meridian
+     * or on the equator.
+     */
+    private static boolean isUnknownPosition(double longitude, double latitude) {
+        return Math.abs(longitude) < NO_POSITION_TOLERANCE
+                && Math.abs(latitude) < NO_POSITION_TOLERANCE;
     }
 
     @Override
